The `photo` fixture promises a small image file, but the file it writes holds only the eight-byte PNG signature. There is no header and no pixel data, so nothing can read a size from it or decode it. Every such file also has the same content, so a test that picks two photos cannot tell them apart by their bytes. Make the fixture produce a complete, decodable PNG, and let a test choose its dimensions and colour when they matter. Calls that pass only a name must keep working, and a size without pixels should be refused.

Today `photo` creates a temporary file ending in `.png` and writes eight bytes into it: 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A. That is the signature with which every PNG starts, and nothing follows it. A check that looks only at the leading bytes accepts the file, but a decoder looks for the `IHDR` chunk next and finds the end of the file. The comment calls this a small image file, and that is not true.

This matters because the fixture stands in for a photo that a user picks. If a screen measures, previews or shrinks the picked photo, a test using this file probably exercises the failure path or some fallback instead of the normal one. The second weakness is that the content never varies. `photo("front")` and `photo("back")` differ only in file name, so a test cannot tell from the bytes whether two photos were swapped on their way to the server.

I considered pasting the bytes of a ready-made one-pixel PNG into the array. That would decode, but it would be an opaque table with fixed checksums, and every further size or colour would need another table. Drawing a `Bitmap` and compressing it is also possible, but then the content would depend on how Robolectric's graphics are configured. A PNG in a single colour is simple enough to write directly, and the JDK already supplies the two hard parts, `DeflaterOutputStream` and `CRC32`.

So `photo` gets three optional parameters after `name`: `width` with default 4, `height` with default 3, and `rgb` with default 0x336699. I chose unequal default dimensions so that swapping width and height shows up even in a test that passes only a name. Such calls still compile and still get a temporary `.png` file that is deleted on exit. What changes for them is the content: the file is longer than eight bytes and is a real image.

The file consists of the signature, then an `IHDR`, an `IDAT` and an `IEND` chunk. The header data is 13 bytes: two big-endian integers for the dimensions, then 8, 2, 0, 0, 0, meaning eight bits per channel, RGB without alpha, and the standard compression, filtering and no interlacing. `DataOutputStream` writes integers in big-endian order, which is what PNG requires. Each chunk carries the length of its data alone, while its CRC covers the type and the data together. That difference is easy to get wrong, so one helper builds all three chunks.

Take `photo("front", 2, 1, 0xFF0000)`. The present signature does not accept the extra arguments, and `photo("front")` gives the bare eight bytes. With the new code the header records width 2 and height 1, and the single pixel row before compression is 00 FF 00 00 FF 00 00: one filter byte, then two red pixels. With the defaults, each row has 13 bytes before compression, one filter byte plus four pixels of three bytes, and there are three rows.

The format does not allow a width or height of zero, so the writer rejects any dimension below one with `require` and names the size in the message. Otherwise a mistaken argument would quietly produce another broken file. Only the low 24 bits of `rgb` are used, so an Android colour such as 0xFFFF0000.toInt() comes out as the same red, with its alpha ignored.

A test for the fixture should decode the default file with an independent reader such as `ImageIO` and expect 4 by 3 pixels of 0x336699. It should also check that two colours give different bytes and that a zero width throws `IllegalArgumentException`. Tests that compare an upload with the picked file's own bytes should be unaffected. It still has to be checked whether any test expects a length of eight, or whether a screen re-encodes a photo now that it can be decoded.

@@ -18,7 +18,14 @@
 import org.robolectric.shadows.ShadowDialog
 import server.TestServer
 import server.idle
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
+import java.util.zip.CRC32
+import java.util.zip.DeflaterOutputStream
+
+/** The bytes every PNG file starts with. */
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
 
 /** The row at [position] of [rv], laid out on a phone-sized screen so its views can be clicked. */
 fun row(rv: RecyclerView, position: Int): View {
@@ -42,9 +49,10 @@
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 }
 
-/** A small image file, as a picked photo. */
-fun photo(name: String): File = File.createTempFile(name, ".png").apply {
-    writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+/** A small image file, as a picked photo: a whole PNG of [width] by [height] pixels, all of the colour [rgb]. */
+fun photo(name: String, width: Int = 4, height: Int = 3,
+    rgb: Int = 0x336699): File = File.createTempFile(name, ".png").apply {
+    writeBytes(png(width, height, rgb))
     deleteOnExit()
 }
 
@@ -68,3 +76,36 @@
     keepUser()
     UserSession.saveSignUser(SignUserEntity.makeEntity(api.getSignUser().data!!))
 }
+
+/** The bytes of a PNG of [width] by [height] pixels, all of the opaque colour [rgb] (0xRRGGBB). */
+private fun png(width: Int, height: Int, rgb: Int): ByteArray {
+    require(width > 0 && height > 0) { "A PNG needs at least one pixel, not ${width}x$height" }
+    val header = bytes {
+        writeInt(width)
+        writeInt(height)
+        write(byteArrayOf(8, 2, 0, 0, 0)) // 8 bits a channel, RGB, deflate, standard filters, not interlaced
+    }
+    val line = bytes {
+        writeByte(0) // the row is not filtered
+        repeat(width) { write(byteArrayOf((rgb shr 16).toByte(), (rgb shr 8).toByte(), rgb.toByte())) }
+    }
+    val pixels = ByteArrayOutputStream()
+    DeflaterOutputStream(pixels).use { out -> repeat(height) { out.write(line) } }
+    return PNG_SIGNATURE + chunk("IHDR", header) + chunk("IDAT", pixels.toByteArray()) +
+        chunk("IEND", ByteArray(0))
+}
+
+/** One PNG chunk: the length of [data], the [type], the data, and the CRC of type and data. */
+private fun chunk(type: String, data: ByteArray): ByteArray {
+    val body = type.toByteArray(Charsets.US_ASCII) + data
+    val crc = CRC32().apply { update(body) }
+    return bytes {
+        writeInt(data.size)
+        write(body)
+        writeInt(crc.value.toInt())
+    }
+}
+
+/** The bytes that [fill] writes, integers in big-endian order as PNG wants them. */
+private fun bytes(fill: DataOutputStream.() -> Unit): ByteArray =
+    ByteArrayOutputStream().also { DataOutputStream(it).fill() }.toByteArray()
